When the cropped face photo cannot be saved or read back before the upload, the confirm screen never recovers: the loading overlay stays up, the confirm panel stays on screen and the user gets no message, so the only way out is leaving the screen. Such a failure should end like a failed upload, with a short message and the screen back in its capture state so the user can retake.

upImg runs on the worker thread that the confirm button starts, after lodin_rl has been made visible on the main thread. It saves the crop through AppConstant.saveBitmapFile, reads the file back, Base64-encodes it and only then subscribes to the upload. Both subscriber callbacks take care of the screen: they hide lodin_rl and show a message, and unless the upload succeeds they restart the spinner and swap okrl back for norl. But two earlier exits never reach a subscriber. When saveBitmapFile returns null, the method simply returns. When saving or reading throws an IOException, the catch block only prints the stack trace. In both cases lodin_rl stays VISIBLE, okrl stays visible with the frozen image, the spinner stays cancelled, and nothing tells the user what happened.

The fix is to give those two exits the same ending as a failed upload. The reset has to reach the views from the worker thread, so it cannot simply be copied into upImg as it is. I'll put it in a small private method that posts the work with runOnUiThread. Inside, it checks actFlag just as the subscribers do, hides lodin_rl, shows a message, restarts the spinner and restores norl, okrl, img and face_tv exactly as the error consumer does. I considered throwing from upImg and letting the confirm handler's thread catch it, but the null return is not an exception, and the thread body also knows nothing about the UI. Keeping the recovery next to the early exits means both paths share one routine. Feeding the failure through the Rx error consumer would mean building a Flowable only to fail it, which is more indirect than posting a Runnable.

The message is a fixed Chinese text asking the user to take the photo again. These failures are local file problems, so AppConstant.getErrorMessage, which is probably shaped around network errors, is not a good fit. actFlag has to be checked inside the posted Runnable, not before posting. onDestroy may run between the failure on the worker thread and the Runnable reaching the main thread, and actFlag is only written on the main thread. The upload request itself is unchanged: the same three arguments go to upFace, and the success path still sets RESULT_OK and finishes. The javadoc's sentence about a null save and the comment in the catch block both become false, so they get updated.

Example: saveBitmapFile returns null. Today upImg returns, and the screen keeps lodin_rl VISIBLE and okrl VISIBLE, with norl GONE and no toast. Afterwards the main thread hides lodin_rl, shows the toast, sets norl VISIBLE, sets okrl and img GONE, clears the still image and restarts the spinner. A later capture then works as usual. If an IOException is thrown while the file is read back, the result is the same except that the stack trace is still printed first.

A test should force saveBitmapFile to return null and then check that lodin_rl is GONE, norl VISIBLE and okrl GONE once the main looper has run. It should also check that the activity has not finished with RESULT_OK, and that no UI change happens when the activity was destroyed before the Runnable ran.

@@ -250,12 +250,13 @@
     /**
      * Runs on the calling thread up to the request. The file name uses the current time in
      * milliseconds, so each upload writes a new PNG; if saving returns null, the upload is
-     * skipped.
+     * skipped and the screen goes back to the capture state.
      */
     public void upImg(Bitmap bitmap){
         try {
             File file= AppConstant.saveBitmapFile(bitmap,System.currentTimeMillis()+".png");
             if (file==null){
+                onSaveFailed();
                 return;
             }
             String fileStr= Base64Util.encode(FileUtil.readFileByBytes(file.getAbsolutePath()));
@@ -319,9 +320,37 @@
                         }
                     });
         } catch (IOException e) {
-            // An IOException from saving or reading the file is only printed, and no callback
-            // runs.
+            // An IOException from saving or reading the file is printed and the screen is reset
+            // the same way as for a null file.
             e.printStackTrace();
-        }
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Called when the crop could not be saved or read before the upload. Posts to the main thread,
+     * hides the loading layer and returns to the capture state, like a rejected upload.
+     */
+    private void onSaveFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!actFlag){
+                    return;
+                }
+                if (lodin_rl!=null){
+                    lodin_rl.setVisibility(View.GONE);
+                }
+                T.showShort(FaceBoundActivity.this,"图片保存失败，请重新拍照");
+                if(!objectAnimator.isStarted()){
+                    objectAnimator.start();
+                }
+                norl.setVisibility(View.VISIBLE);
+                okrl.setVisibility(View.GONE);
+                img.setVisibility(View.GONE);
+                face_tv.setVisibility(View.VISIBLE);
+                img.setImageBitmap(null);
+            }
+        });
     }
 }
